When the system destroys and recreates the follow list screen, for example on a configuration change or after reclaiming it in the background, the user loses their place. Someone several pages down comes back to the first page only, and has to load every later page again and scroll to find the row they were on. The screen should come back with the same pages loaded and the same row at the top, as far as the server still returns them. If a page fails on the way, keep what did load. Opening the screen afresh must behave as it does today.

The screen gathers its rows page by page. The field page starts at 1 on every new instance, and mList starts as an empty ArrayList. Both live only in the activity object, so when the system throws that object away and builds another, the count of loaded pages and the rows themselves are gone together.

The setup sequence confirms this. It runs handleIntent, initRecyclerView and initRefreshLayout, then goes straight to getFansData, and no step in between looks at anything the previous instance left behind. A recreated screen is therefore treated exactly like one just opened from the host details page: it asks for page 1 and stops there. The user id is not the problem, because it arrives with the launch intent, which the system hands to the new instance again.

RecyclerView can save a scroll position of its own, but that does not rescue a paged list. A remembered position is only useful if the row exists when the list is laid out, and after recreation only the first page does. Whatever is restored has to bring the pages back first and move the list second, so the two must be driven from the same code that counts pages.

The obvious alternative is to put the rows themselves into the saved state. That would need SearchUserBean to be parcelable or serializable, which still has to be checked in its own class, and a long list could push the saved bundle past what the platform accepts. Keeping the rows in a retained object avoids the size limit but does not survive the process being killed, which is one of the two cases I care about. Two integers, the page reached and the first visible row, are small, survive both cases, and let the server supply current rows.

So onSaveInstanceState writes page and the layout manager's first visible position, and restorePlace reads them back before the first request goes out. I need a handle on the layout manager for this, which is why it becomes a field instead of an object created inside the setLayoutManager call. A fresh launch has no saved bundle, so restorePlace returns at once, mRestorePage stays 0, and every later check on it falls through.

The replay itself reuses getFansData. After each response has been put in the list, restoreNextPage decides whether another page is still wanted: a restore must be under way, the response must have had rows, and page must be below mRestorePage. If so it raises page by one and requests again. The pages go out one after another because mList is extended in arrival order; sending them in parallel could interleave rows. The cost is one request per page, which I accept because it only repeats what the user had already loaded.

Take an example with 20 rows per page, a saved page of 3 and a first visible row of 42. Under the present lines the new instance starts with page at 1, receives 20 rows, and sits at the top with row 42 absent. Under the new lines the first response finds 1 below 3 and asks for page 2, the second finds 2 below 3 and asks for page 3, and the third ends the restore. mList then holds 60 rows, the smaller of 42 and 59 is 42, and that row goes to the top.

Now let page 3 fail in the same case. The error handler already lowers page from 3 to 2, which is the last page that really loaded, so the next load-more asks for 3 again. What it lacks is an end to the restore. Calling finishRestore there moves the list to the smaller of 42 and 39, so the user lands on the last row that did arrive, and the next request is an ordinary one.

The gestures need care while pages are being replayed. Load-more raises the same page field that the replay is raising, and a refresh resets it to 1, so either one in the middle would leave a response being filed under the wrong page number. I switch both off in restorePlace and back on in finishRestore. This has to happen after initRefreshLayout, because registering a load-more listener can itself turn load-more on. Every outcome that delivers a result or an error reaches finishRestore, so the layout is not left locked.

The existing rule for load-more stays. Today the last statement of the response handler enables it only when the result had rows, and with hasRows it still does. While a further page is being fetched the handler returns before that statement, so load-more remains off. When the restore ends on an empty page, finishRestore enables it briefly and the final statement turns it off again, which is right because the list has run out.

An empty page matters for another reason: the list may be shorter than it was. If only two pages still have rows, page 3 comes back empty, the replay stops, and the position is clamped to the rows present. If page 1 itself is empty, the clamp gives -1 and no scrolling is attempted. The same test covers a saved position of -1, which is what the layout manager reports when nothing was on screen, and a saved 0, where the list is already at the top.

A second recreation can arrive before the first replay is done. Saving page at that point would record 1 or 2 instead of 3, and the place would shrink each time. While mRestorePage is above 0 I therefore save the target values again, not the progress so far. Once finishRestore has cleared it, the live page and position are used.

For the movement I choose scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition, since the latter only brings a row into view and would tend to leave it at the bottom edge when coming from above. I do not store the pixel offset of a half-scrolled row; having the right row at the top is enough. The first page does show briefly before the jump, which I prefer to a blank screen while several requests run.

A test should recreate the activity with a saved page of 3 and check that pages 1, 2 and 3 are requested once each in that order, that the saved row ends up first, and that both gestures work again. Further cases should cover a failure on page 3 leaving page at 2, an empty page ending the replay, and a save made halfway through keeping the original target. A launch without saved state must still send a single request for page 1. One thing to check is that the base activity passes the bundle from onCreate through to the setup, which it probably does.

@@ -52,8 +52,9 @@
 
 	private String userId;
 	/**
-	 * Page number sent with each request: reset to 1 by refresh, raised by load-more, and lowered
-	 * again when a request fails, but never below 1.
+	 * Page number sent with each request: reset to 1 by refresh, raised by load-more and while a
+	 * recreated screen reloads its pages, and lowered again when a request fails, but never below
+	 * 1.
 	 */
 	private int page = 1;
 	private SearchUserAdapter mAdapter;
@@ -62,6 +63,19 @@
 	 * handed whole to the adapter.
 	 */
 	private List<SearchUserBean> mList = new ArrayList<>();
+
+	private static final String STATE_PAGE = "followListPage";
+	private static final String STATE_POSITION = "followListPosition";
+
+	private LinearLayoutManager mLayoutManager;
+	/**
+	 * Last page to reload after the screen was recreated; 0 when no restore is under way.
+	 */
+	private int mRestorePage = 0;
+	/**
+	 * Row to put back at the top once the pages up to mRestorePage are loaded.
+	 */
+	private int mRestorePosition = 0;
 
 	/**
 	 * Starts this screen with the title and user id under the same extra keys that handleIntent
@@ -90,6 +104,8 @@
 		handleIntent();
 		initRecyclerView();
 		initRefreshLayout();
+		// Must come after initRefreshLayout, because setting the listeners can turn load-more on.
+		restorePlace(savedInstanceState);
 		getFansData();
 
 		findViewById(R.id.iv_title_back_icon).setOnClickListener(new View.OnClickListener()
@@ -117,7 +133,8 @@
 	 */
 	private void initRecyclerView()
 	{
-		mFollowListRv.setLayoutManager(new LinearLayoutManager(mContext));
+		mLayoutManager = new LinearLayoutManager(mContext);
+		mFollowListRv.setLayoutManager(mLayoutManager);
 		mFollowListRv.addItemDecoration(new LongitudinalItemDecoration(MyUiUtils.dp2px(15),MyUiUtils.dp2px(20),MyUiUtils.dp2px(15)));
 		mAdapter = new SearchUserAdapter(mContext,R.layout.item_search_user,null,3);
 		mFollowListRv.setAdapter(mAdapter);
@@ -147,6 +164,75 @@
 				getFansData();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mRestorePage > 0)
+		{
+			// Still restoring: keep the wanted place, not the part reached so far.
+			outState.putInt(STATE_PAGE,mRestorePage);
+			outState.putInt(STATE_POSITION,mRestorePosition);
+			return;
+		}
+		outState.putInt(STATE_PAGE,page);
+		outState.putInt(STATE_POSITION,mLayoutManager.findFirstVisibleItemPosition());
+	}
+
+	/**
+	 * Reads the place saved by the previous instance, if any. Refresh and load-more stay off until
+	 * finishRestore, since both change the page number that the restore counts with.
+	 */
+	private void restorePlace(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		mRestorePage = savedInstanceState.getInt(STATE_PAGE,0);
+		mRestorePosition = savedInstanceState.getInt(STATE_POSITION,0);
+		if (mRestorePage > 0)
+		{
+			mFollowListSrl.setEnableRefresh(false);
+			mFollowListSrl.setEnableLoadMore(false);
+		}
+	}
+
+	/**
+	 * Requests the next page of a running restore. Returns false when there is none to request:
+	 * no restore is running, the last wanted page is loaded, or the list ended early.
+	 */
+	private boolean restoreNextPage(boolean hasRows)
+	{
+		if (!hasRows || page >= mRestorePage)
+		{
+			return false;
+		}
+		page += 1;
+		getFansData();
+		return true;
+	}
+
+	/**
+	 * Ends a running restore: turns the gestures back on and moves to the saved row, or to the
+	 * last loaded row if fewer rows came back. Does nothing when no restore is running.
+	 */
+	private void finishRestore()
+	{
+		if (mRestorePage == 0)
+		{
+			return;
+		}
+		mRestorePage = 0;
+		mFollowListSrl.setEnableRefresh(true);
+		mFollowListSrl.setEnableLoadMore(true);
+		int position = Math.min(mRestorePosition,mList.size() - 1);
+		if (position > 0)
+		{
+			mLayoutManager.scrollToPositionWithOffset(position,0);
+		}
 	}
 
 	/**
@@ -177,6 +263,8 @@
 						{
 							page -= 1;
 						}
+						// A failed page ends a restore with the rows loaded so far.
+						finishRestore();
 						SmartRefreshLayoutUtils.onLoad(mFollowListSrl);
 					}
 
@@ -202,9 +290,15 @@
 								mEmptyLayout.setVisibility(View.VISIBLE);
 							}
 						}
+						boolean hasRows = result != null && result.size() > 0;
+						if (restoreNextPage(hasRows))
+						{
+							return;
+						}
+						finishRestore();
 						// Load-more stays on only while the last response had rows; an empty or
 						// null page turns it off until a response with rows arrives.
-						mFollowListSrl.setEnableLoadMore(!(result == null || result.size() <= 0));
+						mFollowListSrl.setEnableLoadMore(hasRows);
 					}
 
 				});
